The SMS code login, the wxLogin code exchange and the one-key login each carry their own full copy of what happens after the server answers: updating the stored user, saving a token, fetching the profile or choosing the next step. The copies are nearly identical, and the one real difference, where a user without a unionId goes, is easy to miss or to break when only one copy is changed. Keep that handling in a single place with the difference stated openly. What gets stored and which step follows must stay exactly as today for all three logins.

The class offers three ways to log in, and each ends in an onSuccess that receives a LoginModel. All three then do the same work by hand. They read the stored user, create one if there is none, copy the unionId and phone from the response into it and save it. After that they look at the token, and either save it and call getUserInfo or publish a LoginType themselves.

The first half is the same in all three, statement for statement. The token branch is the same too: build a Token, pass it to saveToken, call getUserInfo. Only the branch without a token varies. The SMS login and the one-key login test the unionId and publish to_coupon_login when it is empty and user otherwise. The wxLogin handler publishes user without testing anything.

That variation is the reason I want to do this rather than leave the repetition alone. It is a deliberate rule, since a comment in the wxLogin handler says so, but it sits at the bottom of fifteen lines that otherwise look like the other two. Anyone who adds a field to the stored user has to do it three times, and anyone who tidies one copy against another can easily wipe out the difference. Neither mistake would stop the class from compiling.

The plan is to have each onSuccess hand the LoginModel to one private method, finishLogin, together with the LoginType to publish when there is neither a token nor a unionId. The SMS and one-key logins pass to_coupon_login. The wxLogin handler passes user. The difference then becomes one argument at each call, which is where a reader looks first when asking how the three paths differ.

I consider a boolean such as "coupon allowed" and decide against it. It would read poorly at the call and would still need a second look inside the method to learn which step it selects. Passing the step itself says what happens. It also makes the wxLogin case fall out naturally: with an empty unionId the method publishes the argument, which is user, and with a filled one it publishes user anyway, so the result is user in both cases, as it is now.

Another option is a shared callback class that all three requests instantiate. The requests do not all take the same kind of callback, though: the one-key call and the wxLogin call use RequestCallback, while the SMS login probably needs its own failure handling as well. Joining them under one class would mean touching how failures reach the user, which has nothing to do with this problem. Keeping the anonymous callbacks and replacing only the body of onSuccess leaves the request side alone.

I split the storing part into its own small method, saveLoginUser. It carries one rule that deserves a comment of its own, which today is written down only in the SMS handler: the user is read when the response arrives, and both fields are overwritten with whatever the server returned, even null. The other two copies behave the same way without saying so. With one method the explanation covers all three, and finishLogin can concentrate on what comes next.

The order of effects matters and has to hold. Today the user is saved first, then the token, then the profile is fetched. If the token is absent, the user is already saved by the time a LoginType goes out, so an observer that reads the stored user on that event finds the new values. finishLogin therefore calls saveLoginUser before it looks at the token, and calls saveToken before getUserInfo, since the profile request probably depends on the stored token.

Take a response with token "", unionId "" and some phone number. Under the present lines the SMS login stores the empty unionId and the phone, skips the token branch, finds the unionId empty and publishes to_coupon_login. With finishLogin and to_coupon_login as the argument, the same fields are stored and the same step is published. For the same response the wxLogin handler publishes user today, and it still does, because user is the argument it passes.

Now take token "t1" and unionId "u1". All three copies store "u1" and the phone, wrap "t1" in a Token, save it and call getUserInfo without publishing any LoginType themselves. The shared method does that and returns, so the argument is never consulted. With the token empty and unionId "u1", the SMS and one-key logins publish user, and so does the shared method for every caller.

A null unionId goes through StringUtils.isEmpty in the SMS and one-key copies already, and I keep that same check rather than writing a comparison by hand. The wxLogin path now passes through the check as well, where it did not before, but the outcome cannot depend on it, because both branches give user there. I also leave the response itself unchecked for null, as all three handlers do today; a guard there would be a new behaviour and a separate question.

Threading is unaffected. changeLoginType uses setValue on the LiveData, so it has to run on the main thread. The handlers call it directly from onSuccess today, and finishLogin is called synchronously from the same spot, with no scheduler or posted work in between. Whatever thread delivers the callback now is the thread that reaches setValue afterwards.

Both new methods are private, and nothing public changes its name or signature. The comments need some care. The remarks inside the SMS handler describe lines that move, so they move with them into the two method comments, and the remark in the wxLogin handler is reworded to explain the argument. The description at the top of the class remains true, but I extend it by a clause so that it tells the reader the three paths share this step and where they part.

A test should pin down the matrix rather than the structure. For each of the three logins it should cover a response with a token, one without a token but with a unionId, and one with neither, and check the stored user, whether a token is saved, whether the profile is requested and which LoginType is published. The case with neither on the wxLogin path matters most, since that is the one a careless merge would send to to_coupon_login. One more case with no stored user beforehand checks that a user is created, and one with an existing user checks that only the unionId and phone are overwritten.

@@ -3,7 +3,8 @@
  * requests an SMS code, and runs a 60-second countdown that disables sending while it lasts. It
  * offers three login paths: SMS code, a code exchange via wxLogin, and SecVerify one-key login
  * after preVerify. Each successful login writes the server's unionId and phone into the stored
- * user, then either saves the token and fetches the profile, or picks the next step itself. Every
+ * user, then either saves the token and fetches the profile, or picks the next step itself. The
+ * three paths share that handling and differ in it only by the step for a missing unionId. Every
  * outcome is published through the loginType LiveData for the view to observe, and toLogin chooses
  * the first step from the stored user.
  */
@@ -108,28 +109,7 @@
 
             @Override
             public void onSuccess(LoginModel loginModel) {
-                // The user is read again when the response arrives and created if absent; unionId
-                // and phone are overwritten with whatever the server returned, even null.
-                User user = getUser();
-                if (user == null) {
-                    user = new User();
-                }
-                user.setUnionId(loginModel.getUnionId());
-                user.setPhone(loginModel.getPhone());
-                saveUser(user);
-                // A token means a full login: save it, then fetch the profile. Without one, an
-                // empty unionId routes to to_coupon_login, otherwise to user.
-                if (StringUtils.isNotEmpty(loginModel.getToken())) {
-                    Token token = new Token(loginModel.getToken());
-                    saveToken(token);
-                    getUserInfo();
-                } else {
-                    if (StringUtils.isEmpty(loginModel.getUnionId())) {
-                        changeLoginType(LoginType.to_coupon_login);
-                    } else {
-                        changeLoginType(LoginType.user);
-                    }
-                }
+                finishLogin(loginModel, LoginType.to_coupon_login);
             }
         });
     }
@@ -141,23 +121,26 @@
         userRepository.requestAppUnionId(code, user != null ? user.getPhone() : null, new RequestCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
-                User user = getUser();
-                if (user == null) {
-                    user = new User();
-                }
-                user.setUnionId(loginModel.getUnionId());
-                user.setPhone(loginModel.getPhone());
-                saveUser(user);
-                if (StringUtils.isNotEmpty(loginModel.getToken())) {
-                    Token token = new Token(loginModel.getToken());
-                    saveToken(token);
-                    getUserInfo();
-                } else {
-                    // Without a token this path goes to user whatever the unionId is.
-                    changeLoginType(LoginType.user);
-                }
-            }
-        });
+                // Without a token this path goes to user whatever the unionId is, so user is also
+                // the step for a missing one.
+                finishLogin(loginModel, LoginType.user);
+            }
+        });
+    }
+
+    /**
+     * Writes the server's unionId and phone into the stored user. The user is read when the
+     * response arrives, not when the request is sent, and created if absent. Both fields are
+     * overwritten with whatever the server returned, even null.
+     */
+    private void saveLoginUser(LoginModel loginModel) {
+        User user = getUser();
+        if (user == null) {
+            user = new User();
+        }
+        user.setUnionId(loginModel.getUnionId());
+        user.setPhone(loginModel.getPhone());
+        saveUser(user);
     }
 
     public void sendCode() {
@@ -298,26 +281,34 @@
         userRepository.oneKeyLogin(verifyResult.getToken(), verifyResult.getOpToken(), verifyResult.getOperator(), user == null ? "" : user.getUnionId(), new RequestCallback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
-                User user = getUser();
-                if (user == null) {
-                    user = new User();
-                }
-                user.setUnionId(loginModel.getUnionId());
-                user.setPhone(loginModel.getPhone());
-                saveUser(user);
-                if (StringUtils.isNotEmpty(loginModel.getToken())) {
-                    Token token = new Token(loginModel.getToken());
-                    saveToken(token);
-                    getUserInfo();
-                } else {
-                    if (StringUtils.isEmpty(loginModel.getUnionId())) {
-                        changeLoginType(LoginType.to_coupon_login);
-                    } else {
-                        changeLoginType(LoginType.user);
-                    }
-                }
-            }
-        });
+                finishLogin(loginModel, LoginType.to_coupon_login);
+            }
+        });
+    }
+
+    /**
+     * Handles the server's answer for all three login paths. The stored user is updated first, so
+     * it is current by the time any step is published. A token means a full login: save it, then
+     * fetch the profile, which publishes the step itself. Without a token, a user with a unionId
+     * goes to LoginType.user.
+     *
+     * @param loginModel       the server's answer
+     * @param withoutUnionId   the step to publish when there is neither a token nor a unionId;
+     *                         this is the only point in which the login paths differ here
+     */
+    private void finishLogin(LoginModel loginModel, LoginType withoutUnionId) {
+        saveLoginUser(loginModel);
+        if (StringUtils.isNotEmpty(loginModel.getToken())) {
+            Token token = new Token(loginModel.getToken());
+            saveToken(token);
+            getUserInfo();
+            return;
+        }
+        if (StringUtils.isEmpty(loginModel.getUnionId())) {
+            changeLoginType(withoutUnionId);
+        } else {
+            changeLoginType(LoginType.user);
+        }
     }
 
     private void changeLoginType(LoginType type) {
